Cart tests can pick rows of the variations screen only by their number in the list. A call such as `add` with 2 and 4 says nothing about what is being chosen. If a heading or option is inserted above, the same numbers quietly pick something else, and the test goes on with the wrong choice. Tests should also be able to choose rows by the text they show, both when adding to the cart and when tapping or inspecting a row. A text found on no row, or on several, should fail clearly and report what the rows show. Choosing by number must keep working as it does now.

The helpers address rows purely by adapter position. `add` opens a featured item, passes its `positions` on to `tap`, and then clicks `cardViewAdd`. `tap` goes through those numbers, and `row` measures and lays out the whole list before returning the item view of the holder at the given position. Nothing on that path looks at what the row says, so a test can only express a choice as an index.

That is awkward to read and fragile. `CartServiceTest` calls `add("burger-lab", "classic-beef-burger", 2, 4)`, and the reader has to know the layout of that list to tell what ends up in the cart. The numbers are also tied to the data: one more row near the top shifts everything below it. A shifted number normally still points at some row, so the helper succeeds and the mistake surfaces later, in an assertion about the cart, or not at all.

I want the lookup to live in `row`, because that is where a position becomes a view. An overload taking a `label` collects the texts of every row, finds the one that shows the label and hands its position to the existing `row`. `tap` and `add` then get label overloads on top of it, and a test that only wants to inspect a row can use the lookup directly. Matching on one particular text view id would be shorter, but headings and options probably use different views, so I gather the text of every visible `TextView` under the row. That also covers check boxes and radio buttons, which are subclasses of it.

The overloads need care because callers already write `add("burger-lab", "loaded-fries")` with no rows at all. Two variants that differ only in the type of their vararg would make that call ambiguous. So the new ones take one mandatory `label` followed by further `labels`: a call without rows still resolves to the position variant, as does any call with integers. The new functions have explicit return types or block bodies, so their types do not have to be inferred through the overloads beside them.

Take an imagined list whose rows show "Size", "Small" and "Large". Today the large option is `tap(activity, 2)`, and if a row is put on top, that same call lands on "Small". With the new lookup, `tap(activity, "Large")` resolves to position 2 in the first list and to position 3 in the second, so the choice stays the same. At present, passing "Large" does not compile at all, since `tap` accepts only integers after the activity.

Matching is exact and case sensitive on the whole text of a view, so "Large" does not pick up "Extra Large". Two groups may well offer the same word, and taking the first hit would bring the silent wrong choice back. Any count other than one therefore throws an `AssertionError` that states the count and lists each position with its texts. Views that are not visible are skipped together with their children, because a recycled row can keep old text in a hidden view.

Tapping one option might alter the list, so the label variant of `tap` looks up each label only after the previous click and `idle()` are done. Resolving all labels beforehand could leave it holding stale positions. The price is that the list is laid out again for every row on each lookup, which I accept for the short lists these screens probably have.

Tests on top of this should pin down that choosing by label puts the same item in the cart as choosing by the matching positions. They should also check that an unknown label and a label on two rows both fail with the listing, and that text in a hidden view does not count as a match. The existing position calls need no change.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +49,12 @@
         findViewById<View>(R.id.cardViewAdd).performClick()
     }
 
+    /** Taps the rows showing [label] and each of [labels], then "Add to Cart". */
+    fun add(slug: String, item: String, label: String, vararg labels: String): VariationsActivity = open(slug, item).apply {
+        tap(this, label, *labels)
+        findViewById<View>(R.id.cardViewAdd).performClick()
+    }
+
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
     /** The row at [position], the list laid out in full (it sits in a scroll view). */
@@ -56,9 +64,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The only row with [label] as one of its texts; fails, telling what the rows show, if none or several have it. */
+    fun row(activity: Activity, label: String, list: RecyclerView = list(activity)): View {
+        val shown = (0 until list.adapter!!.itemCount).map { texts(row(activity, it, list)) }
+        val positions = shown.indices.filter { label in shown[it] }
+        if (positions.size != 1) {
+            throw AssertionError(
+                "Expected one row showing \"$label\", found ${positions.size}. The rows show:\n" +
+                    shown.withIndex().joinToString("\n") { (position, texts) -> "$position: $texts" }
+            )
+        }
+        return row(activity, positions.single(), list)
+    }
+
     fun tap(activity: Activity, vararg positions: Int) = positions.forEach {
         row(activity, it).performClick()
         idle()
+    }
+
+    /** Taps the rows showing [label] and each of [labels], each looked up after the tap before it (the list may change). */
+    fun tap(activity: Activity, label: String, vararg labels: String) {
+        listOf(label, *labels).forEach {
+            row(activity, it).performClick()
+            idle()
+        }
+    }
+
+    /** The texts [view] shows, top to bottom; hidden views are left out (a recycled row may keep old text in them). */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun View.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
